The flash choice on the QR capture screen is forgotten. Every time the camera opens it falls back to the first supported mode, usually off, so anyone who always shoots with the flash on or on auto has to tap through the modes again on every visit.

Worse, after the preview surface is recreated within the same screen, for example after leaving the app and coming back, the button's idea of the current mode and the mode the camera actually uses can disagree. The next tap then seems to do nothing.

The screen should reopen in the last flash mode the user picked, if the camera supports it. The button should always move on from the mode that is really applied.

Right now `surfaceCreated` opens the camera and builds `flashList` from `getSupportFlashModel`. That list is in the order off, on, auto, holding only what the camera reports as supported. If the list is not empty, `setFlash(flashList.get(0))` applies the first entry. Nothing else decides the starting mode. Whatever the user chose last time is thrown away when the activity finishes, and the hand-off to the recognizer ends it straight after a capture. The next visit always starts at the head of the list.

The second problem is in how `flashPostion` relates to that call. The field is initialised to 0 once, when the activity is built. `surfaceCreated` applies index 0 but never resets `flashPostion`. `surfaceDestroyed` only closes the camera. When the surface goes away and comes back within the same activity, which typically happens when the screen is stopped and started again, the camera is reopened in mode 0 while `flashPostion` still holds whatever the user last cycled to.

Take a camera that supports off, on and auto, and a user who tapped twice to reach auto, so `flashPostion` is 2. After the surface is recreated the camera is in off and the label reads "闪光灯关". The next tap makes `flashPostion` 3, which is not below the list size. It resets to 0 and applies off again, so the tap visibly does nothing. The comment on the field even claims the position matches the mode set in `surfaceCreated`, and that holds only the first time.

Both issues share a cause. The starting mode is hard-wired to index 0, and the position is tracked separately from the place where a mode is applied. So I want one place that applies a mode by position and records that position. I also want `surfaceCreated` to decide the starting position from a remembered mode instead of a constant.

For remembering, `SharedPreferences` is the natural choice. It is part of the platform and outlives the activity. The screen finishes after every successful capture, so instance state or a field would not carry the choice to the next visit. The key and file name are new and private to this screen. No server or existing saved data depends on them.

I will store the mode string itself, such as `Camera.Parameters.FLASH_MODE_ON`, not the index. The index only means something relative to one camera's supported list. A device whose camera lacks "on" would have a two-entry list where index 1 means auto, so a stored index could silently turn into a different mode.

With the string stored, restoring is a lookup. I take `flashList.indexOf(saved)`. If nothing is saved, or the saved mode is not in this camera's list, the position falls back to 0. That keeps today's behaviour as the default.

To remove the desync, I introduce a small method that takes a position, assigns it to `flashPostion`, and calls `setFlash` with the entry at that position. A flag says whether to store the mode. The flash button's click handler computes the next position with the same wrap-around it has now and calls this method with storing turned on. `surfaceCreated` calls it with the restored position and storing turned off, since re-applying a remembered mode need not write it again.

Because every application of a mode now goes through one method that also sets `flashPostion`, the position and the applied mode can no longer drift apart. The wrap rule stays as it is: with three modes at position 2, the next tap goes to 0. I keep the comment describing it and add that the choice is remembered.

I considered saving inside `setFlash` itself, since every mode change already passes through it. That would also store the mode whenever `surfaceCreated` applies the fallback. A camera that lacks the remembered mode would then overwrite the user's preference with off just by being opened once, and a later visit on a camera that does support it would lose the choice. Storing only on an explicit tap avoids that. It keeps `setFlash` as the pure "apply and label" helper it is now.

There is also a window between `surfaceDestroyed` and the next `surfaceCreated` in which `flashList` still holds the old list while the camera is closed. A tap on the flash button in that window would call `setCameraFlashMode` on a closed camera and, with the new behaviour, store a mode. The click handler already ignores taps while `flashList` is null, and the comment there says the list stays null until `surfaceCreated` fills it. So I clear `flashList` in `surfaceDestroyed` before closing the camera. That also covers a failed reopen: if `openCamera` throws, `flashList` stays null rather than pointing at the previous camera's modes, and flash taps do nothing, which matches the documented intent. I update the comment in `surfaceDestroyed` to say this.

Several comments become inaccurate and need updating. The `flashPostion` comment must say the starting position is that of the remembered mode, or 0. The comment in `getSupportFlashModel` says the first supported mode of off, on and auto "becomes the starting mode". That is now true only when no supported mode is remembered. The label logic in `setFlash` is untouched, so its comment about auto stays correct.

Edge cases: an empty `flashList` still takes the existing branch that disables the button and sets "闪光灯无法设置". The restore path is never reached there, and preferences are untouched. A stored string the camera does not support falls back to index 0 without being overwritten. The handler and `onActivityResult` call `initDisplay` to restart the preview. I expect the camera manager keeps the flash parameter across that restart, since the current code already relies on this after a capture. Nothing about capture, the recognizer intent, or the forwarded result changes. The lines that open this activity in the test code keep working as before.

With the example camera (off, on, auto), a user who taps twice stores auto. Under the current lines, the next visit starts at position 0 with "闪光灯关". Under the new lines, it starts at position 2 with "闪光灯自动", and one tap wraps to off. In the recreated-surface case, the camera comes back in auto with `flashPostion` equal to 2, so the next tap really changes the mode. On a camera that supports only off and auto, a stored "on" gives index -1, so it starts in off at position 0. "on" stays stored for the next camera that supports it.

A test should pin down a few things. With no preference stored, opening the screen applies the first supported mode. After storing "on" and reopening, the label reads "闪光灯开", and one tap moves to auto. A stored mode missing from the supported list falls back to index 0 and stays stored. Cycling past the last mode wraps to the first and stores that mode. After `surfaceDestroyed`, a flash tap neither changes the label nor writes a preference.

@@ -8,7 +8,9 @@
  */
 package com.priteria.communitycollection.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -45,10 +47,17 @@
 
     private List<String> flashList;
     /**
-     * Index into flashList of the mode now applied; it starts at 0, matching the mode set in
-     * surfaceCreated.
+     * Index into flashList of the mode now applied. surfaceCreated sets it to the position of the
+     * remembered mode, or to 0 when none is remembered or the camera does not support it.
      */
     private int flashPostion = 0;
+
+    /**
+     * Preferences file and key under which the last flash mode chosen with the flash button is
+     * kept, so that the next time the camera opens it starts in that mode.
+     */
+    private static final String PREFS_CAMERA = "qrc_camera";
+    private static final String KEY_FLASH_MODE = "flash_mode";
 
     /**
      * Bytes of the last captured picture, cleared in onResume so that a returning screen starts
@@ -126,14 +135,13 @@
                         break;
                     }
                     // Wraps around the list: with three modes at position 2, a tap makes it 3,
-                    // which resets to 0 and applies the first mode again.
-                    flashPostion++;
-                    if (flashPostion < flashList.size()) {
-                        setFlash(flashList.get(flashPostion));
-                    } else {
-                        flashPostion = 0;
-                        setFlash(flashList.get(flashPostion));
+                    // which resets to 0 and applies the first mode again. The chosen mode is
+                    // remembered for the next time the camera opens.
+                    int next = flashPostion + 1;
+                    if (next >= flashList.size()) {
+                        next = 0;
                     }
+                    selectFlash(next, true);
                     break;
                 default:
                     break;
@@ -179,7 +187,7 @@
      */
     private List<String> getSupportFlashModel() {
         // The order is off, on, auto, so the first supported mode of these becomes the starting
-        // mode.
+        // mode when no supported mode is remembered.
         List<String> list = new ArrayList<String>();
         if (mCameraManager.isSupportFlash(Camera.Parameters.FLASH_MODE_OFF)) {
             list.add(Camera.Parameters.FLASH_MODE_OFF);
@@ -191,6 +199,41 @@
             list.add(Camera.Parameters.FLASH_MODE_AUTO);
         }
         return list;
+    }
+
+    /**
+     * Applies the mode at the given position of flashList and makes it the current position. When
+     * remember is true the mode is also stored, so the camera opens in it next time.
+     */
+    private void selectFlash(int position, boolean remember) {
+        flashPostion = position;
+        String model = flashList.get(position);
+        setFlash(model);
+        if (remember) {
+            saveFlashModel(model);
+        }
+    }
+
+    /**
+     * Returns the position in the list of the remembered flash mode, or 0 when no mode is
+     * remembered or the list does not contain it.
+     */
+    private int getSavedFlashPosition(List<String> list) {
+        String saved = getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE)
+                .getString(KEY_FLASH_MODE, null);
+        if (saved == null) {
+            return 0;
+        }
+        int position = list.indexOf(saved);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the flash mode chosen by the user.
+     */
+    private void saveFlashModel(String model) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_FLASH_MODE, model).apply();
     }
 
     @Override
@@ -205,7 +248,9 @@
                 camera_flash.setText("闪光灯无法设置");
                 camera_flash.setEnabled(false);
             } else {
-                setFlash(flashList.get(0));
+                // Starts in the mode chosen last time if this camera supports it, otherwise in the
+                // first supported mode; flashPostion follows so the next tap moves on from there.
+                selectFlash(getSavedFlashPosition(flashList), false);
             }
             //判断自动对焦情况
             if (!mCameraManager.isSupportAutoFocus()) {
@@ -232,7 +277,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releases the camera whenever the surface goes away; surfaceCreated opens it again.
+        // Releases the camera whenever the surface goes away; surfaceCreated opens it again and
+        // rebuilds flashList. Until then flash taps do nothing, so no mode is applied to or
+        // remembered for a closed camera.
+        flashList = null;
         mCameraManager.closeCamera();
     }
 
